Stacked dialogs built on the base dialog fragment do not work reliably. When a dialog hides itself so a child dialog can appear, the parent is dismissed for good if the screen is paused while it waits, so it never comes back. Chaining also replaces any dismiss listener the caller already set on the child, and a parent that goes away first can still be "shown" by its child later. Parent dialogs should survive a pause while they wait, and caller listeners should keep working alongside the restore. Subclasses should be able to react when their child closes, and showing the child should take one call.

Today a dialog can step aside for another one through showDismissDialog. It calls hide() on its own Dialog and then calls setDisMisListener on the child with a lambda that calls show(). The fragment holds exactly one DisMissListener in mDisMissListener. onDismiss calls close() on it once, nulls the field, and then hands on to super.onDismiss. The design carries three weaknesses, and all of them come from treating this parent/child relationship as just a single overwritten callback.

The first is in onPause. Any dialog that exists but is not showing gets dismissed there, and the comment says this is on purpose for dialogs hidden through hide. A parent hidden by showDismissDialog is exactly that kind of dialog. So if the user leaves the screen while the child is up, the parent's onPause sees getDialog() not showing and dismisses it. When the child later closes, the lambda calls show(). getDialog() is probably null by then, so nothing happens, and the parent has silently vanished. The whole point of the hide/show pair, keeping the fragment attached, is lost on the most ordinary lifecycle event.

The second is that setDisMisListener replaces the field. Take a caller that sets a listener on child B to refresh some data and then calls A.showDismissDialog(B). Today the refresh listener is overwritten by A's restore lambda. When B closes, only A reappears and the refresh never runs. Swap the order and A never comes back instead. Both uses are legitimate, and neither should cost the other.

The third is that nothing ties the parent's lifetime to the registration. If A is dismissed or destroyed while B is still up, B still holds the lambda, and B's dismissal reaches into a dead fragment. Also, if A calls showDismissDialog twice with different children, both children will try to show A.

I want an explicit notion of "waiting for a child". The fragment remembers which AbsDialogFragment it is hidden for and which listener it placed on that child. That one piece of state answers all three problems. onPause can skip the dismissal while the fragment is waiting. The parent can take its listener back off the child when it is itself dismissed or destroyed. A second showDismissDialog can release the earlier child before registering on the new one.

For the listeners I am moving to a list, mDisMissListeners, that onDismiss drains. Each entry still fires exactly once, which keeps the one-shot contract the current comment describes. I walk a copy and clear the list before calling close(), so a listener that registers another listener adds it for the next dismissal rather than mutating the loop. The listeners still run before super.onDismiss, as they do now. setDisMisListener keeps its name and its replace semantics, because the Kotlin subclasses and their callers may use it. It now replaces only the entry that it set itself, tracked through the existing mDisMissListener field, and leaves other entries alone. Passing null still clears the caller's listener, as before. Two public methods, addDisMissListener and removeDisMissListener, let a parent register next to the caller's listener and unregister later. The parent path uses add.

I considered the smaller fix of dropping the dismissal from onPause altogether. But the comment there records a deliberate choice: a dialog someone hid by hand and forgot about should not linger across a pause. Narrowing the exception to "hidden because it waits for a child" keeps that policy for the plain hide() case and fixes only the stacked case. I also considered keeping a single listener field and chaining the old listener inside the new lambda. That makes removal impossible, because the parent could not take its own link back out of the chain without also dropping the caller's. A list with explicit remove is cleaner.

The restore path moves into a private method, onWaitingChildClosed. It clears the waiting state first. That order matters, because if show() triggered anything that queried isWaitingForChild, it should already read false. It then shows the dialog only when isAdded() is true. That is a cheap extra line of defence in case the listener outlives the parent in some lifecycle order I have not thought of. The release in onDismiss and onDestroy should normally prevent that. After restoring, it calls a new protected hook, onChildDialogClosed, with the child. Subclasses such as the record or shop dialogs probably want to reload after a child picks something, and today they would have to wire a second listener by hand, which would have been clobbered anyway.

The current comment on showDismissDialog says the caller must still show the child. That stays true for the one-argument form, so existing callers behave the same. I am adding an overload that takes a FragmentManager, registers the wait and then calls ab.show(manager), which tags the child with its class name as the existing show(FragmentManager) does. The comment gets a sentence pointing at the overload.

Now the edge cases. Passing the fragment itself would hide it and make it wait on its own dismissal, which can never restore it. The same guard sits in the overload, so it does not try to show itself either. A second showDismissDialog call first releases the old child, so only the newest child can bring the parent back. If the parent is dismissed while waiting, releaseWaitingChild in onDismiss removes its listener from the child, and the child's later close no longer touches it. The same call in onDestroy covers a destroy without a dismiss. When the child closes normally, the child's onDismiss has already cleared its own list before calling the parent's listener, so the parent only has to forget its references and need not call remove. Nested stacks, where A waits on B and B waits on C, work because each fragment keeps its own waiting state and its own listener list. A user calling show() on a waiting parent by hand just shows it early. The later restore calls show() again on an already visible dialog, which is harmless.

Two traces show the difference. First, B has a refresh listener set through setDisMisListener, and then A.showDismissDialog(B) runs. Today B's single field holds only the restore lambda, and closing B shows A and skips refresh. With the list, closing B runs refresh and then the restore in registration order. A reappears, onChildDialogClosed(B) runs on A, and B's list ends empty. Second, A is hidden for B and the activity pauses. Today A's onPause sees a non-showing dialog and dismisses it, and B's later close finds no dialog to show. Now isWaitingForChild() is true, so A stays hidden and attached. When B closes after resume, A comes back.

The class header comment describes "a one-shot DisMissListener that lets one dialog reappear when another closes". That is no longer accurate, so it is rewritten to describe one-shot listeners and the parent/child stack, including surviving a pause. The onDismiss and onPause comments are updated to match the new conditions. java.util.ArrayList and java.util.List join the imports.

A test should pin down several things. Setting a listener on the child and then chaining a parent must fire both on the child's dismissal, and each only once. A parent hidden for a child must still exist after onPause and must show again after the child is dismissed. A plain hide() followed by onPause must still dismiss, as today. Dismissing the parent while it waits must leave the child's dismissal with nothing to restore. Chaining to a second child must make the first child's dismissal a no-op for the parent. setDisMisListener called twice must leave only the second caller listener registered.

@@ -3,8 +3,9 @@
  * mRootView, a style, one cancel flag used for both back-press and outside-touch cancelling, and
  * window attributes applied last. When isNeedDialogListener returns false, subclasses get a dialog
  * whose listener setters do nothing. The class adds guarded show calls tagged with the class name,
- * a hide/show pair that keeps the fragment attached, a lazily made loading dialog, and a one-shot
- * DisMissListener that lets one dialog reappear when another closes.
+ * a hide/show pair that keeps the fragment attached, a lazily made loading dialog, one-shot
+ * DisMissListeners, and a parent/child stack in which a parent dialog hides while a child dialog is
+ * up, survives a pause while it waits, and reappears when the child closes.
  */
 package com.example.yyt_directly_plugin.base;
 
@@ -25,12 +26,24 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsDialogFragment extends DialogFragment {
     protected Context mContext;
     protected View mRootView;
     private Dialog mLoading;
+    /**
+     * Listeners told about the next dismissal. setDisMisListener replaces only the entry it set
+     * itself, so a parent dialog waiting on this one can register next to the caller's listener.
+     */
+    private final List<DisMissListener> mDisMissListeners = new ArrayList<>();
+    /** The entry owned by setDisMisListener, kept so the next call can replace it. */
     private DisMissListener mDisMissListener;
+    /** The child this dialog is hidden for, or null when it is not waiting on a child. */
+    private AbsDialogFragment mWaitingChild;
+    /** The listener registered on mWaitingChild, kept so it can be taken back off. */
+    private DisMissListener mChildCloseListener;
 
     @NonNull
     @Override
@@ -117,8 +130,40 @@
         return this.mRootView != null ? this.mRootView.findViewById(id) : null;
     }
 
+    /**
+     * Sets the caller's dismiss listener, replacing the one set by an earlier call. Listeners added
+     * through addDisMissListener, such as a waiting parent dialog, are kept.
+     */
     public void setDisMisListener(DisMissListener disMisListener) {
+        if (mDisMissListener != null) {
+            mDisMissListeners.remove(mDisMissListener);
+        }
         this.mDisMissListener = disMisListener;
+        if (disMisListener != null) {
+            mDisMissListeners.add(disMisListener);
+        }
+    }
+
+    /**
+     * Adds a listener for the next dismissal next to any already registered one.
+     */
+    public void addDisMissListener(DisMissListener listener) {
+        if (listener != null && !mDisMissListeners.contains(listener)) {
+            mDisMissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so the next dismissal no longer reaches it.
+     */
+    public void removeDisMissListener(DisMissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDisMissListeners.remove(listener);
+        if (listener == mDisMissListener) {
+            mDisMissListener = null;
+        }
     }
 
     /**
@@ -140,18 +185,25 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener fires once and is then dropped, so each registration reacts to a single
-        // dismissal.
-        if (mDisMissListener != null) {
-            mDisMissListener.close();
+        // Every listener fires once and the set is then cleared, so each registration reacts to a
+        // single dismissal. A copy is walked because a listener may register new ones.
+        if (!mDisMissListeners.isEmpty()) {
+            List<DisMissListener> listeners = new ArrayList<>(mDisMissListeners);
+            mDisMissListeners.clear();
             mDisMissListener = null;
-        }
+            for (DisMissListener listener : listeners) {
+                listener.close();
+            }
+        }
+        // A parent that goes away while hidden must not be shown again by its child later.
+        releaseWaitingChild();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWaitingChild();
         mContext = null;
 
     }
@@ -213,11 +265,62 @@
 
     public void showDismissDialog(AbsDialogFragment ab) {
         // Hides this dialog and shows it again when ab is dismissed; ab itself must still be shown
-        // by the caller.
+        // by the caller, or use the overload that takes a FragmentManager.
+        if (ab == this) {
+            return;
+        }
+        // Waiting on a new child replaces any earlier wait, so an older child no longer brings
+        // this dialog back.
+        releaseWaitingChild();
         hide();
-        ab.setDisMisListener(() -> {
+        mWaitingChild = ab;
+        mChildCloseListener = () -> onWaitingChildClosed();
+        ab.addDisMissListener(mChildCloseListener);
+    }
+
+    /**
+     * Hides this dialog, shows ab through the given manager and shows this dialog again when ab is
+     * dismissed.
+     */
+    public void showDismissDialog(AbsDialogFragment ab, FragmentManager manager) {
+        if (ab == this) {
+            return;
+        }
+        showDismissDialog(ab);
+        ab.show(manager);
+    }
+
+    /**
+     * True while this dialog is hidden for a child dialog that has not been dismissed yet.
+     */
+    public boolean isWaitingForChild() {
+        return mWaitingChild != null;
+    }
+
+    /**
+     * Called after this dialog was shown again because the child it waited for was dismissed.
+     */
+    protected void onChildDialogClosed(AbsDialogFragment child) {
+    }
+
+    private void onWaitingChildClosed() {
+        // The child already cleared its own listeners, so only the references here are dropped.
+        AbsDialogFragment child = mWaitingChild;
+        mWaitingChild = null;
+        mChildCloseListener = null;
+        // The parent may have been removed while the child was up; only a live one is shown.
+        if (isAdded()) {
             show();
-        });
+            onChildDialogClosed(child);
+        }
+    }
+
+    private void releaseWaitingChild() {
+        if (mWaitingChild != null && mChildCloseListener != null) {
+            mWaitingChild.removeDisMissListener(mChildCloseListener);
+        }
+        mWaitingChild = null;
+        mChildCloseListener = null;
     }
 
     public interface DisMissListener {
@@ -228,8 +331,9 @@
     public void onPause() {
         super.onPause();
         // A dialog that exists but is not showing, for example one hidden through hide, is
-        // dismissed on pause instead of staying hidden.
-        if (getDialog() != null && !getDialog().isShowing()) {
+        // dismissed on pause instead of staying hidden. A dialog hidden while it waits for a child
+        // dialog is kept, so the child can still bring it back.
+        if (getDialog() != null && !getDialog().isShowing() && !isWaitingForChild()) {
             dismiss();
         }
     }
